Quote rows with a price status other than "1", "0" or "2" show leftovers from whichever row the recycled view held before, such as a stale up or down arrow or grey text. A missing status crashes the list. Such rows should show no arrow and normal-coloured difference text.

The price-status switch in `convert` covers only "1", "0" and "2", and it has no default. Each case sets the arrow visibility and the colour of `textView1`, and cases "1" and "0" also set the arrow image. Any other value matches no case, so none of them is set. Because `BaseQuickAdapter` recycles holders, an unexpected status on a row that earlier showed status "0" keeps the down arrow, which is wrong information. If that row earlier showed "2", it keeps the f999999 colour. The existing comment says this outright. A null status is worse: switching on a null String calls `hashCode` and throws a NullPointerException, which takes down the whole list.

The fix is to make every status produce a defined row. I add a `default` branch. Since the direction is unknown, it hides the arrow with `View.INVISIBLE`, the same way status "2" does, so the column alignment stays the same. It also sets the text colour back to f333333. It does not overwrite the difference text with "- -". That placeholder belongs to status "2", and a real difference value is still worth showing. To cover null, I switch on `String.valueOf(item.getPrice_status())`. This turns null into "null", which lands in the new default. An explicit if/else guard in front of the switch would work too, but it would repeat the default-branch body.

The label switch above this one has the same null weakness. It is a separate concern, since an unknown label already falls back to the lishi badge, so I leave it alone. The comment above the price-status switch has to be rewritten, because its sentence about unmatched statuses keeping stale state will no longer be true. Statuses "1", "0" and "2" behave exactly as before.

Take a recycled row that last showed status "0" (down arrow, f333333) and now binds an item with status "3". Today it still shows the down arrow. After the change the arrow is invisible and the difference text shows in f333333. An item with a null status throws today, and after the change it renders the same as "3". A test should bind "0" and then "3" into one holder and check that the arrow is INVISIBLE. It should also bind "2" and then null, and check that the colour is back to f333333 and the text is the difference rather than "- -".

@@ -54,9 +54,10 @@
         }
         // Statuses "1" and "0" show the up and down arrows with the f333333 text colour. Status
         // "2" hides the arrow but keeps its space, and replaces the difference text set above with
-        // "- -" in f999999. Any other status has no case, so the arrow, the text colour and the
-        // arrow's visibility stay as last set on this recycled row.
-        switch (item.getPrice_status()){
+        // "- -" in f999999. Any other or missing status hides the arrow the same way but keeps the
+        // difference text in f333333, so nothing is left over from the row this view showed
+        // before. String.valueOf turns a null status into "null" so the switch does not throw.
+        switch (String.valueOf(item.getPrice_status())){
             case "1":
                 image_ud.setImageResource(R.mipmap.upa);
                 image_ud.setVisibility(View.VISIBLE);
@@ -72,6 +73,10 @@
                 textView1.setText("- -");
                 textView1.setTextColor(mContext.getResources().getColor(R.color.f999999));
                 break;
+            default:
+                image_ud.setVisibility(View.INVISIBLE);
+                textView1.setTextColor(mContext.getResources().getColor(R.color.f333333));
+                break;
         }
     }
 }
